On the settings menu, the swipe that goes back gets in the way of the controls it sits on. Sliding either switch's thumb left with a quick release counts as a back swipe, and sliding it right with a quick release is swallowed, so the switch never sees the finger lift. A swallowed fling on a text row likewise leaves the row with an unfinished touch. The chevrons ignore the swipe altogether.

Dragging a switch should simply operate the switch, rows should return to rest after a swipe, and swiping left should go back from the chevrons too.

The six touch listeners at the end of onCreateView are identical: each hands its MotionEvent to the shared swipeDetector and returns the detector's answer. The comment above onFling says that every fling reports itself consumed, including one that is not a left swipe. When a listener returns true for an event, the framework does not call the view's own onTouchEvent for it. The down and move events therefore reach the view, but the up event that ends a fling does not.

For the text rows this is mostly right, because a swipe across a row should not also count as a tap. What is wrong is that the row is left in the middle of a gesture. It has handled the down event, it may already be drawn as pressed, and nothing tells it that the touch is over. A left swipe hides this because the screen normally goes away, but after a right fling the screen stays and the row can keep its pressed look.

For darkModeSwitch and homeDefaultSwitch the effect is worse, because sideways dragging is how a switch is meant to work. The switch follows the thumb during the move events and decides its new state on the up event. If the user releases with enough speed, the detector reports a fling and the switch never makes that decision. To the left, the user probably also leaves the screen when they only meant to turn something off.

Take an example where the track of darkModeSwitch occupies x from 480 to 580 and y from 20 to 70. The user grabs the thumb at (560, 45) and slides quickly to (440, 45). Today the detector sees a fling, and the swipe test probably accepts 120 pixels of purely horizontal movement as a left swipe, so the back press fires. A quick slide from x 500 to x 560 at the same height is no left swipe, yet it is consumed as well, so the thumb can stop wherever the last move event put it.

The simplest remedy would be to stop attaching the swipe to the two switches. I reject it because a switch view also contains its label, and a swipe across the label is a reasonable way to go back that works today. The conflict exists only where the thumb can be grabbed, so the distinction belongs at the point where the gesture starts, not at the level of the whole view.

Another option is to let onFling return false for anything that is not a left swipe. That would deliver the up event to the switch after a right slide, but a left slide would still go back. It would also hurt the text rows: a right fling that ends inside a row would complete an ordinary click and open that row's screen. Consuming every fling that reaches the detector is therefore still the right rule, and only the gestures allowed to reach it need to change.

I put the rule into one helper, attachBackSwipe, which takes a view and a function returning its draggable area, or null if it has none. On ACTION_DOWN the helper checks whether the touch starts in that area and remembers the answer for the rest of the gesture. If it does, the listener returns false for every event and the detector sees none of them, so the switch behaves as if no touch listener were attached. Deciding once matters, because a drag that leaves the track halfway is still a drag.

For the switches the area is the bounds of trackDrawable, widened on each side by the platform's touch slop. The widening is needed because the platform switches also accept a thumb grab slightly outside the drawn thumb, and without it a touch on that margin would start a drag and still be treated as a swipe. The bounds are read when the finger goes down, not when the listener is attached, because the view has not been laid out or drawn during onCreateView. I take the bounds through a lambda so that the helper does not depend on which switch class the layout uses. It still has to be checked that this class reports its track bounds in the view's own coordinates, as the standard switch does.

With a touch slop of 16 pixels, the area in the example becomes x from 464 to 596 and y from 4 to 86. The touch at (560, 45) lies inside it, so the listener returns false throughout, the switch receives its up event and the slide settles the switch. A swipe that starts on the label at (200, 45) and ends at (40, 45) lies outside the area, so it goes to the detector as before and can still go back.

The unfinished touch is solved in the same helper. When the detector returns true, I copy the event, set the copy's action to ACTION_CANCEL and pass it to the view's onTouchEvent. A cancel is how the platform ends a gesture without performing a click, so the pressed state is cleared and no row opens. I call onTouchEvent and not dispatchTouchEvent, because dispatching would run the listener again and feed the cancel to the detector. The copy is recycled afterwards, and the event the framework owns is left unmodified.

The chevrons join the same list as the text rows. Each chevron is the other tap target for its row, and a quick left swipe that begins and ends on one can currently count as a click, which opens a screen when the user wanted to go back. They have no draggable part, so their area is null. A plain tap on a chevron is unaffected, because the detector declines the down event and a tap is not a fling, so the view receives both its down and up events.

One consequence is worth accepting knowingly. A fling that starts on the track but beside the thumb now belongs to the switch as well, so it may flip the switch, where today it is swallowed or goes back. I think that is correct, since the track is the control and a tap there already flips it. Restricting the area to the thumb alone would make the outcome depend on whether the switch is on or off at that moment, which is harder to predict.

Some comments have to follow. The file header says that six views share the detector and that a left fling on any of them goes back, which is no longer true of a switch's track and leaves out the chevrons. The comment on onFling says that the view never receives the up event, and it should now mention the cancel that replaces it. The detector remains shared, since each down event resets its state, and it is still assigned before any listener is attached.

A test should use a real layout, because track bounds exist only after drawing. It should slide each thumb quickly in both directions and check that the switch ends in the matching state and that the screen stays. It should also swipe left from a switch label, a text row and a chevron and expect the host's back handling to run. Finally, a quick right fling within a text row should open nothing and leave isPressed false, and a plain tap on the row should still open its screen.

@@ -5,14 +5,16 @@
  * object of an activity-scoped SettingsViewModel, and each change is persisted with saveSettings
  * before the view is refreshed. loadToggleSettings decides which switches are visible from the SDK
  * level and the fine location permission, and runs on creation, after each toggle and on every
- * resume. One gesture detector is shared by six views, so a left fling on any of them triggers the
- * host's back press. The host is cast to MainActivity for its current theme, restart and back
- * handling.
+ * resume. One gesture detector is shared by the text rows, the chevrons and the two switches, so a
+ * left fling on any of them triggers the host's back press, except that a gesture starting on a
+ * switch's track always belongs to the switch. The host is cast to MainActivity for its current
+ * theme, restart and back handling.
  */
 package com.valtafen.android.fragments.settings
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -252,9 +255,10 @@
                     return
                 }
 
-                // Every fling on one of the six views reports itself consumed, so the listener
-                // returns true and the view never receives that up event; a fling that is not a
-                // left swipe is swallowed too, so it produces no tap or switch flip.
+                // Every fling that reaches the detector reports itself consumed, so the listener
+                // returns true and the view receives a cancel in place of that up event; a fling
+                // that is not a left swipe is swallowed too, so it produces no tap or switch flip.
+                // Gestures that start on a switch's track are kept away by attachBackSwipe.
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                     // e1 is the gesture's down event and e2 the current one; the direction test
                     // needs both.
@@ -286,42 +290,80 @@
 
             }
         )
-        // swipeDetector is assigned just above, so the !! cannot fail here; the listener returns
-        // the detector's result, which decides whether the view's own touch handling runs.
-        binding.savedLocationsText.setOnTouchListener(
-            OnTouchListener { v, event -> swipeDetector!!.onTouchEvent(event)  }
-        )
-
-        // FOR WEATHER UNITS (GO BACK MENU)
-        binding.weatherUnitsText.setOnTouchListener(
-            OnTouchListener { v, event -> swipeDetector!!.onTouchEvent(event)  }
-        )
-
-        // FOR AUDIO (GO BACK MENU)
-        binding.audioText.setOnTouchListener(
-            OnTouchListener { v, event -> swipeDetector!!.onTouchEvent(event)  }
-        )
-
-        // FOR ANDROID AUTO (GO BACK MENU)
-        binding.androidAutoText.setOnTouchListener(
-            OnTouchListener { v, event -> swipeDetector!!.onTouchEvent(event)  }
-        )
-
-        // FOR DARK MODE SWITCH (GO BACK MENU)
-        binding.darkModeSwitch.setOnTouchListener(
-            OnTouchListener { v, event -> swipeDetector!!.onTouchEvent(event)  }
-        )
-
-        // FOR HOME DEFAULT SWITCH (GO BACK MENU)
-        binding.homeDefaultSwitch.setOnTouchListener(
-            OnTouchListener { v, event -> swipeDetector!!.onTouchEvent(event)  }
-        )
+        // FOR TEXT ROWS AND CHEVRONS (GO BACK MENU)
+        // Nothing on these views can be dragged, so a swipe may start anywhere on them.
+        listOf<View>(
+            binding.savedLocationsText,
+            binding.savedLocationsChevron,
+            binding.weatherUnitsText,
+            binding.weatherUnitsChevron,
+            binding.audioText,
+            binding.audioChevron,
+            binding.androidAutoText,
+            binding.androidAutoChevron
+        ).forEach { row -> attachBackSwipe(row) { null } }
+
+        // FOR SWITCHES (GO BACK MENU)
+        // The thumb is dragged sideways along the track, so only the label accepts the swipe.
+        attachBackSwipe(binding.darkModeSwitch) { binding.darkModeSwitch.trackDrawable?.bounds }
+        attachBackSwipe(binding.homeDefaultSwitch) { binding.homeDefaultSwitch.trackDrawable?.bounds }
 
 
         // onResume follows onCreateView in the fragment lifecycle, so loadToggleSettings runs a
         // second time before the screen is first shown.
         return binding.root
     } // END onCreateView
+
+
+
+    /*
+    Attach Back Swipe
+    -----------------
+     */
+    private fun attachBackSwipe(view: View, dragArea: () -> Rect?) {
+        // Switches accept a thumb grab slightly outside the drawn thumb, so the area is widened by
+        // the same tolerance.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var startedOnDragArea = false
+
+        view.setOnTouchListener(
+            OnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Decided once per gesture, so a drag that leaves the area stays a drag. The
+                    // area is read here because it is unknown until the view has been drawn.
+                    val area = dragArea()
+                    startedOnDragArea = area != null  &&
+                            Rect(area).apply { inset(-touchSlop, -touchSlop) }
+                                .contains(event.x.toInt(), event.y.toInt())
+                }
+                if (startedOnDragArea) {
+                    return@OnTouchListener false
+                }
+
+                // onCreateView assigns swipeDetector before attaching any listener, so the !!
+                // cannot fail here.
+                val flingConsumed = swipeDetector!!.onTouchEvent(event)
+                if (flingConsumed) {
+                    cancelViewTouch(v, event)
+                }
+                flingConsumed
+            }
+        )
+    } // END attachBackSwipe()
+
+
+    /*
+    Cancel View Touch
+    -----------------
+     */
+    private fun cancelViewTouch(view: View, event: MotionEvent) {
+        // The view saw the down event but will not see the up event, so a cancel clears its
+        // pressed state without a click. onTouchEvent is called directly to bypass the listener.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    } // END cancelViewTouch()
 
 
 
